Banners whose positionType is 2 do nothing when tapped. The click handler just breaks out, so operators have no way to point a banner at an ordinary web page. Type 1 only shows a news detail page, and the default branch shows positionInfo as plain text.

Type 2 banners should open the web address held in positionInfo in the in-app web page, titled with the banner's title. A type 2 banner whose positionInfo is empty or is not an http or https address should still do nothing. No other banner type should change.

Today the click command reads the bean's positionType and switches on it. Type 1 looks up a stored H5 address through ShareUtils.getH5Url("ZXXQ"), puts positionId in as newsId, and opens WebviewActivity with the title "详情". Type 4 opens StoreCommodityActivity with positionId as shopId. Any other value goes to ProtoActivity with the title and positionInfo, but only when positionInfo is non-empty. Type 2 has a case of its own whose body is just a break, and its comment says so: no bundle entries, nothing launched. So a banner of that type is a dead tap. The web page screen already exists, and the bean already has a free-form positionInfo field. A banner that links to an arbitrary page is the obvious missing destination, and type 2 is the slot that visibly has none.

I plan to make type 2 read positionInfo as a link. If it is an http or https address, the banner opens WebviewActivity with that address under "url". The title is the banner's own title, or "详情" when the title is empty. WebviewActivity already receives these two keys from the type 1 branch. Reusing them means the web screen needs no change; it probably reads just "url" and "title", which is what type 1 relies on.

I could instead route links through the default branch, so any unknown type whose positionInfo looks like an address becomes a web page. That would quietly change what existing types 3, 5 and others do. Some of them may well carry text that starts with "http" and is meant to be shown as text in ProtoActivity. Keeping the link behaviour inside case 2 touches only a type that currently does nothing, so no banner that works today behaves differently.

For the check I want android.webkit.URLUtil.isNetworkUrl. It accepts only http and https addresses, case-insensitively on the scheme, and it is part of the platform the file already builds on. It needs one new import. I trim positionInfo before checking and before passing it on, because pasted addresses often carry stray spaces. I test for empty with TextUtils.isEmpty first, as the default branch does. If the text is empty, or it is not a network address (for example "javascript:", a file path, or plain promotional text), the helper returns without starting anything. That keeps the old do-nothing behaviour for badly filled type 2 banners rather than sending garbage to the web view.

The launching code goes in a small private method, openWebLink(AbvertsBean), next to the command rather than inline in the switch. That keeps the case as short as its neighbours, and the early returns do not leave call() the way the type 1 branch's return does. The method builds its own Bundle, so nothing set earlier in call() leaks into it. It uses viewModel.startActivity just as the other branches do; viewModel is the protected field of ItemViewModel, already used from the anonymous BindingAction.

The literal "详情" now appears in two places, the type 1 title and the type 2 fallback title. So I give it a private constant, DEFAULT_WEB_TITLE, and use it in both. The value stays the same, so type 1 still passes "详情" exactly as before. The file header says clicks pass on ids or text. The comment above the switch says type 2 does nothing, and so does the comment in its case. All three become false, so I rewrite them to describe the link behaviour and the conditions under which type 2 still does nothing.

Two examples. Take a type 2 banner titled "Spring sale" whose positionInfo is an https address with a trailing space. Today nothing happens. With the change, WebviewActivity starts with "url" set to the trimmed address and "title" set to "Spring sale". Now take a type 2 banner with an empty title and positionInfo "new arrivals this week". Today nothing happens, and with the change nothing still happens, because the text is not a network address. If that same banner held an http address, the page would open titled "详情".

Edge cases: a null positionInfo is caught by TextUtils.isEmpty before trim is called, so it cannot throw. A null or empty title falls back to the default title. Types 1 and 4 and the default branch keep their bundles, conditions and targets, and the public entity and itemClick fields keep their names and types, so the generated binding and HomeFragmentViewModel, which builds these items from AbvertsBean, compile and behave as before.

A test should pin down several cases: a type 2 bean with an https positionInfo starts WebviewActivity with the trimmed url and the bean's title; a type 2 bean with an empty title gets "详情"; type 2 beans with empty, non-network or whitespace-only positionInfo start nothing; and a type 1 bean still gets "详情" as its title.

@@ -1,11 +1,12 @@
 /*
  * Banner page view model holding one AbvertsBean. Its click command picks a destination from the
- * bean's positionType and passes the bean's ids or text on in a Bundle.
+ * bean's positionType and passes the bean's ids, text or web link on in a Bundle.
  */
 package com.selvonex.xddapplication.fragment.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.databinding.ObservableField;
 
@@ -22,6 +23,9 @@
 
 public class BannerPagerItemViewModel extends ItemViewModel<NewBaseViewModel> {
 
+    // Title shown on the web page when the banner does not supply one.
+    private static final String DEFAULT_WEB_TITLE = "详情";
+
     public ObservableField<AbvertsBean> entity = new ObservableField<>();
 
     public BannerPagerItemViewModel(NewBaseViewModel viewModel, AbvertsBean entity) {
@@ -36,8 +40,9 @@
             AbvertsBean bean = entity.get();
             Bundle bundle = new Bundle();
 
-            // Type 1 opens the web detail page with positionId as newsId, 2 does nothing, and 4
-            // opens the shop screen with positionId as shopId. Any other value opens ProtoActivity
+            // Type 1 opens the web detail page with positionId as newsId, 2 opens positionInfo as a
+            // web link when it is an http(s) address, and 4 opens the shop screen with positionId
+            // as shopId. Any other value opens ProtoActivity
             // with the title and positionInfo, but only when positionInfo is non-empty; for
             // example, type 3 with an empty positionInfo does nothing.
             switch (bean.getPositionType()){
@@ -48,11 +53,13 @@
                     // stored.
                     if(TextUtils.isEmpty(url)) return;
                     bundle.putString("url", url);
-                    bundle.putString("title", "详情");
+                    bundle.putString("title", DEFAULT_WEB_TITLE);
                     viewModel.startActivity(WebviewActivity.class, bundle);
                     break;
                 case 2:
-                    // For type 2 no bundle entries are set and nothing is launched.
+                    // Type 2 is a plain web link; nothing is launched when positionInfo is empty
+                    // or not an http(s) address.
+                    openWebLink(bean);
                     break;
                 case 4: //商铺
                     bundle.putString("shopId", entity.get().getPositionId());
@@ -71,4 +78,20 @@
 
         }
     });
+
+    /**
+     * Opens the bean's positionInfo in the web page, titled with the bean's title or the default
+     * title when it has none. Does nothing when positionInfo is empty or not an http(s) address.
+     */
+    private void openWebLink(AbvertsBean bean) {
+        String link = bean.getPositionInfo();
+        if (TextUtils.isEmpty(link)) return;
+        link = link.trim();
+        if (!URLUtil.isNetworkUrl(link)) return;
+        String title = bean.getTitle();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        bundle.putString("title", TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title);
+        viewModel.startActivity(WebviewActivity.class, bundle);
+    }
 }
